When Firebase sign-in is unreachable or refuses us, `FirebaseAnonymousAuth` makes things worse. Every `authParam()` call starts another refresh and sign-in, so each database request waits for the same failure again, and concurrent callers wait one after another. A failed renewal also switches to the legacy secret at once, although the cached token is still valid for up to five minutes.

After a failure, please space out further attempts, from a few seconds up to a minute, and answer callers immediately in between. Keep using the cached token until just before it expires. Recovery may therefore take up to a minute, even after `invalidateToken()`.

`getValidToken()` has only one quick path today: it returns `idToken` when the token is non-blank and more than `REFRESH_BUFFER_MS` remains before `expiresAtMs`. In every other case it goes to the network, first through `refreshTokens()` if a refresh token exists, and then through `signInAnonymously()`. If both give null, it returns null and `authParam()` uses `DB_LEGACY_SECRET`. Nothing records that the attempt failed, so the next call starts from the beginning.

That matters because the attempt runs inside `mutex.withLock`. The client has a connect timeout of 10 seconds, so if the auth servers do not answer at all, one attempt can take 10 seconds for the connection alone, and roughly twice that when a refresh token is stored. The mutex is meant to let waiting callers reuse the token that the first caller obtains. After a failure there is no token to reuse, so each waiting caller makes its own attempt when its turn comes, and the last one in the queue waits for all of them.

The second weakness is in the five-minute buffer. It exists so that renewal happens while the old token still works, but the code gets no benefit from that when renewal fails. The value of `signInAnonymously()` is the final result of the function, so a null from it hides an `idToken` that is still valid. Both problems have the same cause: a failed attempt has no handling of its own. It therefore makes sense to solve them together.

I want a failed attempt to start a pause. During the pause `getValidToken()` makes no request and returns whatever it can at once: the cached token if it has not expired, otherwise null, which leads to the same fallback as today. The first pause lasts 5 seconds, each further failure in a row doubles it, and it stops growing at 60 seconds. A short interruption is then retried soon, while a long outage costs at most about one attempt per minute.

Shortening the client timeouts would be a smaller change, but it would only make each wait shorter. It would also make sign-in fail on slow connections where it succeeds today. Moving the renewal to a background coroutine would remove the wait completely, but this object has no scope of its own, and the first call needs a result anyway. A pause fits the existing structure, because all the decisions are already made under one lock.

Take a first call without any stored token while the servers are unreachable. The call fails at second 0, counted from the end of the attempt. Another call at second 2 runs a full sign-in again under the present code. With the pause it returns null immediately, because 2 seconds is less than 5. A call at second 6 tries again, and if that fails too, the next pause is 10 seconds. After that come 20 and 40 seconds, and the following value of 80 is limited to 60.

Now take a token stored with an expiry of 3600 seconds. It is served for 55 minutes, as now. Suppose the renewal at minute 56 fails. Today `authParam()` returns the legacy secret, although the token has about four minutes left. With the new handling it returns the cached token, both from the failed call itself and from the calls during the pause. I stop handing the token out 10 seconds before `expiresAtMs`, so that it does not expire while the database request is on its way.

The remaining lifetime has to be checked against a fresh clock reading. The `now` value in `getValidToken()` is taken before the network calls, and those can take many seconds, so it may be out of date by the time the attempt has failed. The small function that returns the unexpired token therefore reads the time itself. It also reads `idToken` only once, because `invalidateToken()` does not take the mutex and could blank the field between a check and a second read.

For the pause I prefer a monotonic clock to `System.currentTimeMillis()`. The wall clock of a TV device may be corrected after start, and a correction backwards would stretch the pause for as long as the jump. `System.nanoTime()` does not have this problem, but its origin is arbitrary and its value may be negative. I therefore compare elapsed time with the length of the pause, and a length of 0 explicitly means that no pause is active. Token expiry stays on the wall clock, as `expiresAtMs` is computed from it.

`invalidateToken()` needs a decision. `FirebaseRtdbTransport` calls it when a response has code 401. If it ended the pause, a 401 on the fallback secret would allow a new attempt after every database request, and the spacing would disappear in exactly the situation it is made for. So the pause continues through an invalidation. The consequence is that a cached token rejected during a pause leads to the fallback until the pause ends, whereas today the next call tries a refresh immediately. The comment in that function has to say so.

The pause is cleared in `storeTokens()`, since that is where a new token is recorded. A successful refresh and a successful sign-in should both end a series of failures, and both probably reach this function. The pause starts only after sign-in has returned null, because a failed refresh alone still falls through to sign-in as before. If the calling coroutine is cancelled during the attempt, the cancellation exception leaves the function before the pause starts, which is right: a cancelled caller says nothing about the servers.

The order of refresh and sign-in stays the same, and so do the token URLs and the format of the `?auth=` suffix. The names `idToken`, `refreshToken` and `expiresAtMs` must also stay. `FirebaseRtdbTransportTest` sets `expiresAtMs` to `Long.MAX_VALUE` by reflection, and subtracting either margin from that value does not overflow. With a non-blank token such a test still takes the first branch and never reaches the pause.

Tests should pin down four things. A second call right after a failure must make no request, and a call after the pause must make one. A failed renewal with four minutes left must return the cached token, while one with five seconds left must return the fallback. `invalidateToken()` during a pause must not cause a request. Finally, a success after several failures must bring the next pause back to 5 seconds. The state lives in an object, so a test has to reset the new fields between cases, probably by reflection like the existing one.

@@ -15,12 +15,23 @@
 /**
  * Anonymous Firebase Auth via the Identity Toolkit REST API.
  *
- * Caches the ID token and refreshes it 5 minutes before expiry.
+ * Caches the ID token and refreshes it 5 minutes before expiry. If that fails, the cached token
+ * stays in use until shortly before it expires.
+ *
+ * Failed attempts are spaced out: each one starts a pause without requests to the auth servers.
+ * The pause is 5 seconds at first and doubles with every further failure, up to 1 minute.
+ * Callers get an answer at once during the pause.
  */
 object FirebaseAnonymousAuth {
     private const val TAG = "FbAnonAuth"
     // Refresh 5 minutes before the token actually expires.
     private const val REFRESH_BUFFER_MS = 5 * 60 * 1000L
+    // After a failed renewal the cached token is used up to 10 seconds before it expires, so that
+    // it does not expire while a database request is on its way.
+    private const val EXPIRY_MARGIN_MS = 10 * 1000L
+    // Pause after the first failed attempt, and the limit for the doubled pauses after it.
+    private const val MIN_RETRY_PAUSE_MS = 5 * 1000L
+    private const val MAX_RETRY_PAUSE_MS = 60 * 1000L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -32,6 +43,10 @@
     @Volatile private var idToken: String = ""
     @Volatile private var refreshToken: String = ""
     @Volatile private var expiresAtMs: Long = 0L
+    // Length of the pause after the last failed attempt. 0 means that no failure is pending.
+    @Volatile private var retryPauseMs: Long = 0L
+    // Start of that pause, measured with monotonicMs().
+    @Volatile private var retryPauseStartMs: Long = 0L
 
     /**
      * Returns the `?auth=` query suffix for a Firebase RTDB REST request.
@@ -43,28 +58,34 @@
             // Fallback: use the legacy secret if no web API key is configured.
             return "?auth=${WatchPartyConfig.DB_LEGACY_SECRET}"
         }
-        // A null token (failed refresh and sign-in) falls back to the legacy secret.
+        // A null token falls back to the legacy secret. It means that refresh and sign-in failed,
+        // now or shortly before, and that no unexpired token is left.
         return "?auth=${getValidToken() ?: WatchPartyConfig.DB_LEGACY_SECRET}"
     }
 
     /** Invalidate the cached token. */
     fun invalidateToken() {
-        // The refresh token is kept, so the next call tries a refresh before a full sign-in.
+        // The refresh token is kept, so the next attempt tries a refresh before a full sign-in.
+        // A running retry pause is kept too. Otherwise every 401 on the fallback secret would
+        // allow another attempt at once.
         idToken = ""
         expiresAtMs = 0L
     }
 
     /**
      * The mutex makes concurrent callers wait for one refresh or sign-in, so they reuse its token
-     * instead of each starting their own request.
+     * instead of each starting their own request. If that attempt fails, they find the retry pause
+     * it started and return without a request as well.
      */
     private suspend fun getValidToken(): String? = mutex.withLock {
         val now = System.currentTimeMillis()
-        // A token is reused only while more than 5 minutes remain. With expiresIn "3600" it is
-        // served for 55 minutes, then renewed.
+        // A token is reused without question only while more than 5 minutes remain. With expiresIn
+        // "3600" it is served for 55 minutes, then a renewal is due.
         if (idToken.isNotBlank() && now < expiresAtMs - REFRESH_BUFFER_MS) {
             return@withLock idToken
         }
+        // The last attempt failed a moment ago, so make do with what is left.
+        if (isRetryPaused()) return@withLock unexpiredToken()
         // Try to refresh with existing refresh token first.
         if (refreshToken.isNotBlank()) {
             val refreshed = refreshTokens()
@@ -72,8 +93,34 @@
             if (refreshed != null) return@withLock refreshed
         }
         // Full sign-in if refresh failed or first use.
-        signInAnonymously()
+        val signedIn = signInAnonymously()
+        if (signedIn != null) return@withLock signedIn
+        startRetryPause()
+        unexpiredToken()
     }
+
+    /**
+     * Returns the cached token while it can still be used, even if its renewal is overdue.
+     * Reads the clock itself, because a failed attempt may have taken many seconds.
+     */
+    private fun unexpiredToken(): String? {
+        val usableUntilMs = expiresAtMs - EXPIRY_MARGIN_MS
+        return idToken.takeIf { it.isNotBlank() && System.currentTimeMillis() < usableUntilMs }
+    }
+
+    private fun isRetryPaused(): Boolean =
+        retryPauseMs > 0L && monotonicMs() - retryPauseStartMs < retryPauseMs
+
+    /** Starts the pause after a failed attempt: 5, 10, 20, 40 and then always 60 seconds. */
+    private fun startRetryPause() {
+        retryPauseMs = (retryPauseMs * 2).coerceIn(MIN_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+        retryPauseStartMs = monotonicMs()
+        Log.w(TAG, "No new token, next attempt in ${retryPauseMs / 1_000L}s at the earliest")
+    }
+
+    // Unlike the wall clock, this does not jump when the device corrects its time. The origin is
+    // arbitrary, so only differences between two values mean anything.
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private suspend fun signInAnonymously(): String? = withContext(Dispatchers.IO) {
         val url = "https://identitytoolkit.googleapis.com/v1/accounts:signUp" +
@@ -125,6 +172,8 @@
     private fun storeTokens(id: String, refresh: String, expiresInSec: Long): String {
         idToken = id
         refreshToken = refresh
+        // A new token ends a series of failures, so the next pause starts at its minimum again.
+        retryPauseMs = 0L
         // expiresIn arrives as a string of seconds. For example, "3600" sets the expiry to now +
         // 3,600,000 ms.
         expiresAtMs = System.currentTimeMillis() + expiresInSec * 1_000L
